The BT2 session takes the sensor's INFO reply on trust. An empty CHANNELS entry is stored as is, and streaming later fails with a division by zero. A list without a "normal" or "force" channel opens a session that never delivers data. Duplicate names confuse forwarding. A comma in SAMPLERATE or VERSION, or a non-numeric rate, fails with a cast or number-format error instead of a protocol violation. During streaming, payloads that do not hold whole frames are silently truncated. Malformed descriptions and misaligned payloads should all be rejected as protocol violations with a clear message.

StateInfo sends INFO, checks that the reply starts with "INFO" and checks that CHANNELS and SAMPLERATE are present. It then trusts everything else. The channel value is wrapped into a list if it is a single string, and every "normal" is renamed to the main channel name. The list is handed to setChannels straight away. After that the sample rate is taken with a plain cast to String and Float.valueOf, and VERSION is cast to String too. The parser turns any comma-containing value into a List, so a SAMPLERATE of "500, 250" or a VERSION of "1.2, beta" reaches a (String) cast on an ArrayList. That throws ClassCastException. The comment next to the sample rate already admits that a non-numeric rate escapes as NumberFormatException and is reported as an unexpected-exception termination rather than as a protocol problem.

The channel list has worse gaps, because the damage only shows up later. The parser splits on commas and String.split drops trailing empty parts. So "CHANNELS: ," yields an empty list. That list is stored, SensorDetails are published, Ready announces the session as opened, and streaming starts. Then handlePayloadData computes nSamples as dataBlockSize / (nChannels * SAMPLE_SIZE) with nChannels equal to zero, which is an ArithmeticException on the first packet. "CHANNELS: " with nothing after the colon gives the list containing one empty name. A list like "aux, temp" has no main channel, so the session opens and reports itself ready, but every packet is skipped and the caller waits forever for data. "normal, force" turns into two channels both named "force", and handlePayloadData then forwards two different sample streams under the same name with the same sampleNumber.

The streaming side has a matching weakness. handlePayloadData uses integer division and its comment says it drops trailing bytes that do not make a full frame. With two channels a 6-byte payload gives nSamples = 6 / 4 = 1. The last two bytes vanish and sampleNumber advances by 1 as if nothing happened. Such a payload means the sensor and the stored channel layout disagree. Once that is true, every sample that is forwarded is de-interleaved against the wrong positions.

I want all of these to end the session at the point where the inconsistency is first visible, with SensorProtocolViolationException and a message that names the property. That is the exception the states already use for "sensor does not behave as expected", and it carries the raw reply.

For the sample rate I add a small helper that parses with Float.parseFloat. It turns NumberFormatException into a protocol violation, and it also rejects NaN, infinities and values at or below zero. Float.parseFloat happily accepts "NaN" and "Infinity", and a zero or negative rate is meaningless for SensorDetails. For SAMPLERATE and VERSION I add a helper that insists the parsed value is a single String and throws "... must be a single value" when the parser produced a list.

I considered rejoining a comma-split VERSION instead. The parser trims each part, so the original spacing is already lost, and guessing a separator would invent a version string the sensor never sent. Before, such a VERSION failed with a ClassCastException. Failing clearly is the honest equivalent.

For channels I add validateChannels, which runs after the renaming loop. It rejects an empty list and any empty name. It uses a HashSet to reject a name listed twice, and it requires the main channel name to be present. I run it after renaming on purpose. StateStreaming compares against MAIN_CHANNEL_NAME, so "normal, force" must be caught as a duplicate, and a sensor reporting "force" directly must still be accepted, as it is today.

Because duplicates are excluded, "present" and "exactly once" mean the same thing, so no separate counter is needed. For "normal, force" the message reads "Channel force is listed more than once". That refers to the renamed name, which is slightly indirect but still points at the right entry, and the raw reply travels with the exception.

Ordering matters for a rejected reply. Today setChannels runs before the sample rate is parsed. That means a reply with a bad rate already leaves its channel list stored on the state machine. I move setChannels after channel validation, sample-rate parsing and version extraction. Nothing from a rejected description is then stored or published. notifySensorDetails still comes after setChannels, so StateReady still finds the details in place when it calls notifyReady.

In StateStreaming, after the existing payload-size limit check, I compute the frame size as the channel count times SAMPLE_SIZE. I reject any payloadSize that is not a multiple of it before reading the payload. Validation in StateInfo guarantees at least one channel, so the modulo cannot divide by zero. A zero-length payload still passes, since 0 % n is 0, and behaves as before: an empty array is forwarded and the counters advance by zero samples and one packet. The comment on the integer division in handlePayloadData becomes false, so I reword it to say the division is now exact. The header comment of the file and the StateInfo javadoc also get a short mention of the validation, so they keep describing what the states do.

Some examples. "INFO CHANNELS: normal, aux; SAMPLERATE: 500" behaves exactly as before: channels [force, aux], rate 500.0, version "undefined". "INFO CHANNELS: ,; SAMPLERATE: 500" today opens the session and dies with ArithmeticException on the first packet. It now fails in Info with "CHANNELS is empty" and never announces readiness. "INFO CHANNELS: normal; SAMPLERATE: 500, 250" today throws ClassCastException. It now throws "SAMPLERATE must be a single value". "SAMPLERATE: fast" now reports "SAMPLERATE must be a positive finite number" instead of NumberFormatException. So does "SAMPLERATE: 0".

Callers will notice two things. Sessions that used to open, or fail oddly, on malformed descriptions now stop in Info with a protocol violation. Streams whose packets are not whole frames now stop with "Payload size X is not a multiple of frame size Y" instead of silently losing bytes. Well-formed sensors see no difference in channels, details, sample numbering or the commands sent.

Tests should pin down several cases. An empty channel list, a blank name, a missing main channel, "normal, force" as a duplicate, and a list-valued SAMPLERATE or VERSION should all be rejected. So should non-numeric, NaN, infinite, zero and negative rates. A plain "force" channel must still be accepted. On the streaming side, a two-channel packet of 6 bytes must be rejected and one of 8 bytes accepted with nSamples 2. A rejected INFO reply must leave neither channels nor details published.

@@ -3,9 +3,11 @@
  * each one speaks. The state machine calls enterState once when a new state object becomes
  * current. It then calls executeState repeatedly, taking each return value as the next state, and
  * calls executeFinalAction once on the last entered state when it stops. The chain runs Initial
- * (OK handshake), Info (parses the INFO reply into channels and SensorDetails), Ready (waits for
- * startStreaming) and Streaming (sends START, then reads CRC-checked packets and forwards the
- * de-interleaved main channel). States reach the socket, the channel list and the session
+ * (OK handshake), Info (parses and validates the INFO reply into channels and SensorDetails),
+ * Ready (waits for startStreaming) and Streaming (sends START, then reads CRC-checked packets whose
+ * payload must hold whole frames, and forwards the de-interleaved main channel). Malformed
+ * descriptions and misaligned payloads end the session with SensorProtocolViolationException.
+ * States reach the socket, the channel list and the session
  * callbacks only through the SensorSessionStateMachine they are given.
  */
 package com.alvatia.sensor.bt2;
@@ -22,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 public class SensorSessionState {
@@ -130,7 +134,9 @@
 
     /**
      * Queries the sensor description, stores the channel order for streaming, publishes
-     * SensorDetails to the session and moves to Ready.
+     * SensorDetails to the session and moves to Ready. Descriptions whose channel list, sample
+     * rate or version the session could not use are rejected before anything is stored or
+     * published.
      */
     protected static class StateInfo extends SensorSessionState {
 
@@ -184,15 +190,21 @@
                 }
             }
 
+            // Checked after renaming, so a reported "force" counts as the main channel and
+            // "normal, force" is caught as a duplicate.
+            validateChannels(channels, result);
+
+            // A list-valued, non-numeric, non-finite or non-positive sample rate is a protocol
+            // violation rather than a cast or number-format failure.
+            float sampleRate = parseSampleRate(getSingleValue(info, "SAMPLERATE", result), result);
+            String version = (info.get("VERSION") != null)
+                    ? getSingleValue(info, "VERSION", result) : "undefined";
+
             // Stored for StateStreaming, which needs the full channel count and order to
             // de-interleave samples; the SensorDetails below advertise only the single main
-            // channel.
+            // channel. Storing only after validation keeps a rejected reply from leaving a
+            // channel list behind.
             sensorSessionStateMachine.setChannels(channels);
-            // A non-numeric value throws NumberFormatException, which the state-machine thread
-            // reports as an unexpected-exception termination.
-            float sampleRate = Float.valueOf((String) info.get("SAMPLERATE"));
-            String version = (info.get("VERSION") != null) ? (String) info.get("VERSION") :
-                    "undefined";
 
             String macAddress = sensorSessionStateMachine.getSocket().getMACAddress();
 
@@ -248,6 +260,79 @@
 
             return info;
         }
+
+        /**
+         * Checks the channel list after renaming. The list must not be empty, no name may be
+         * empty or appear twice, and the main channel must be present, because StateStreaming
+         * de-interleaves by position and forwards only the main channel by name.
+         */
+        private void validateChannels(List<String> channels, String result)
+                throws SensorProtocolViolationException {
+
+            if (channels.isEmpty()) {
+                throw new SensorProtocolViolationException("CHANNELS is empty", result);
+            }
+
+            Set<String> seenNames = new HashSet<String>();
+
+            for (String channel : channels) {
+                if (channel.length() == 0) {
+                    throw new SensorProtocolViolationException("CHANNELS contains an empty name",
+                            result);
+                }
+                if (!seenNames.add(channel)) {
+                    throw new SensorProtocolViolationException("Channel " + channel +
+                            " is listed more than once", result);
+                }
+            }
+
+            // Names are unique at this point, so presence means exactly one main channel.
+            if (!seenNames.contains(MAIN_CHANNEL_NAME)) {
+                throw new SensorProtocolViolationException("No " + MAIN_CHANNEL_NAME +
+                        " channel in CHANNELS", result);
+            }
+        }
+
+        /**
+         * Returns the value of a property that must not contain a comma. The parser turns such
+         * values into lists, which are rejected here instead of failing a String cast.
+         */
+        private String getSingleValue(Map<String, Object> info, String key, String result)
+                throws SensorProtocolViolationException {
+
+            Object value = info.get(key);
+
+            if (!(value instanceof String)) {
+                throw new SensorProtocolViolationException(key + " must be a single value",
+                        result);
+            }
+
+            return (String) value;
+        }
+
+        /**
+         * Parses the sample rate, accepting only positive finite numbers. Float.parseFloat also
+         * accepts "NaN" and "Infinity", so those are checked explicitly.
+         */
+        private float parseSampleRate(String value, String result)
+                throws SensorProtocolViolationException {
+
+            float sampleRate;
+
+            try {
+                sampleRate = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new SensorProtocolViolationException(
+                        "SAMPLERATE must be a positive finite number", result);
+            }
+
+            if (Float.isNaN(sampleRate) || Float.isInfinite(sampleRate) || sampleRate <= 0) {
+                throw new SensorProtocolViolationException(
+                        "SAMPLERATE must be a positive finite number", result);
+            }
+
+            return sampleRate;
+        }
     }
 
     /**
@@ -349,6 +434,14 @@
                 throw new SensorProtocolViolationException("Payload is of invalid size: " +
                         payloadSize);
             }
+            // The payload must hold whole frames of one sample per declared channel; a remainder
+            // means the sensor and the stored channel layout disagree. StateInfo guarantees at
+            // least one channel, so frameSize is never zero. An empty payload still passes.
+            int frameSize = sensorSessionStateMachine.getChannels().size() * SAMPLE_SIZE;
+            if (payloadSize % frameSize != 0) {
+                throw new SensorProtocolViolationException("Payload size " + payloadSize +
+                        " is not a multiple of frame size " + frameSize);
+            }
 
             // Read payload data.
             byte[] payloadBytes = sensorSessionStateMachine.getSocket().read(payloadSize);
@@ -395,8 +488,8 @@
 
             int nChannels = channels.size();
             int dataBlockSize = payloadBuffer.array().length;
-            // Integer division drops any trailing bytes that do not make a full sample for every
-            // channel.
+            // executeState has already rejected payloads that are not whole frames, so this
+            // division is exact and no bytes are dropped.
             int nSamples = dataBlockSize / (nChannels * SAMPLE_SIZE);
 
             // The short view inherits the little-endian order set on payloadBuffer, and absolute
